The recommendation tests cover one happy path per method, but several things that matter are left unchecked. Nobody checks that a matching run overwrites a list and method saved earlier. Nobody checks that the result is the same whatever order the sampled apps were installed in. Nobody checks that back-to-back runs with different methods each save their own result and each send a report. The random run never has its saved method or reported ranks checked. The failed action report is only tested with a single logged action. These gaps should be covered, and the repeated preference and report lookups made easier to read.

The test class drives the recommendation service synchronously. It writes the chosen method into preferences with commit and calls onHandleIntent on a service built by Robolectric. It then checks two outputs: the APPSFORYOULIST and APPSFORYOUMETHOD preferences, and the JSON lines that the server stand-in appends to the file named by the service.log property. Each test that checks a report counts the existing lines with reportCount before running, so that reports(before, 1) returns only what this run produced.

The current cases have gaps. The matching test starts from empty preferences, so it cannot tell whether a run replaces an earlier list or only fills an empty one. The random-method test checks the ten ids and the reported Method. It never checks that APPSFORYOUMETHOD was saved as 0, and it never checks that all ten saved apps appear in AppsRanks. The matching test does check AppsRanks for its three apps.

The matching test also installs the five packages in one order only, with notes newest at firstInstallTime 1000000 and maps oldest at 999996. The expected "6;7;8;" is a claim about the five sampled apps together. No test says that it does not depend on which of them happens to be newest. Reversing the install order makes maps the newest at 1000000 and notes the oldest at 999996. The same five packages are still installed, so the recommendation should still be todo, radio and camera, saved as "6;7;8;", with a minimum relevance of 0.4 and a maximum of 1.0. If the service ever began weighting the sample by install order, this case would catch it.

The unknown-package test plants "1;2;" and checks that it survives. It does not check the saved method. A run that gives up without saving a list should not change APPSFORYOUMETHOD either, or the stored method would describe a list it never produced. So I plant APPSFORYOUMETHOD as 0 alongside the list and check that both survive a method-9 run that fails. I only assert on preferences there, as the test does now, because I do not know whether that run sends a report at all.

The action-report test logs a single action and checks that its packageName is still first after a failed report. A failure that dropped every action but the first, or kept only the oldest, would still pass. Logging a second action, org.example.radio, and checking that both remain makes the check stronger. The length must be 2, todo stays at index 0, and radio at index 1. That index relies on ActionLog keeping actions in the order they were added, which is probably how getActions returns them, but I still have to check it when the test runs.

A case where the method changes between two runs on the same device is also missing. After installing the five matching packages, a run with method 0 should leave APPSFORYOUMETHOD at 0. A run with method 9 right after should overwrite it with 9 and save "6;7;8;". Both runs should reach the server, so reports(before, 2) must eventually return two lines.

The lines may arrive in either order if the report is sent in the background; the ten-second wait in reports suggests it can be. So I collect the two Method values into a HashSet and compare it with the set of 0 and 9 instead of pinning an order. HashSet and Arrays are already imported, so this needs nothing new. I deliberately do not assert ten ids after the random run here. With packages installed, I am not sure the random method still fills all ten slots, and the existing random test already pins that with nothing installed.

The other new case plants "1;2;" and a method of 0, then runs method 9 with the standard five packages. Today nothing proves the first test's "6;7;8;" came from an overwrite. Under the new case, the planted values must give way to "6;7;8;" and 9, and the report for that run must carry Method 9.

With these cases, device.DeviceUtils.getPreferences(context) and new JSONObject(reports(before, 1).get(0)).getJSONObject("report") would appear many more times. I add a private preferences() helper that returns SharedPreferences. The call sites use edit, putInt, putString, commit, getString and getInt on that result, so getPreferences almost certainly returns SharedPreferences, and the import has to be added. I also add a private static report(from, count, index) that parses the index-th line after from and returns its "report" object.

I keep install, reports and reportCount exactly as they are, since MainActivityTest calls reportCount and reports(before, 1), and Start calls install with the same five packages. I considered changing reports to return exactly count lines. That would change what MainActivityTest gets back, so I leave it alone and let the new helper pick a line by index.

I rewrite the matching and random tests to use the helpers. Every existing assertion keeps its expected value and tolerance: 885, "6;7;8;", 9, Matching 3, MinRelev 0.4, MaxRelev 1.0, AvgRelev 2.2 / 3, and AppsRanks length 3. The random test keeps its ten distinct ids, the per-id catalogue lookup and the Method 0 check. It now also asserts APPSFORYOUMETHOD 0 and an AppsRanks length of 10. The zero-average test I leave untouched, because its assertions are already precise.

The run method keeps writing "method" with commit before calling onHandleIntent. It only goes through the new helper, so its comments stay true.

One edge case is log isolation. Each new case takes reportCount before its first run, and the two-run case waits for two lines. So a slow report from the earlier run cannot be mistaken for the later one's, though the two could swap places, which the set comparison allows. Another is the failure case with two actions. The default SSL socket factory is still restored in finally, so adding an action before the task does not change what later tests see. Robolectric gives each test fresh preferences, so the ActionLog starts empty and exactly two entries are expected.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,9 +79,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences preferences() {
+        return device.DeviceUtils.getPreferences(context);
+    }
+
+    /** The "report" object of the index-th line logged after the first `from`, waiting for `count` lines. */
+    private static JSONObject report(int from, int count, int index) throws Exception {
+        return new JSONObject(reports(from, count).get(index)).getJSONObject("report");
+    }
+
     private void run(int method) {
         // commit makes sure the service, run next on this same thread, reads the chosen method.
-        device.DeviceUtils.getPreferences(context).edit().putInt("method", method).commit();
+        preferences().edit().putInt("method", method).commit();
         // Calling onHandleIntent directly runs the whole recommendation on the test thread, so its
         // results are in preferences as soon as this returns.
         Robolectric.setupService(RecomService.class).onHandleIntent(new Intent(context, RecomService.class));
@@ -96,9 +106,9 @@
 
         assertEquals(885, RecomDatabase.getMaxAppId(context));
         // todo (1.0) ranks above radio (0.8) and camera (0.4); the sampled apps themselves are left out
-        assertEquals("6;7;8;", device.DeviceUtils.getPreferences(context).getString("APPSFORYOULIST", null));
-        assertEquals(9, device.DeviceUtils.getPreferences(context).getInt("APPSFORYOUMETHOD", -1));
-        JSONObject report = new JSONObject(reports(before, 1).get(0)).getJSONObject("report");
+        assertEquals("6;7;8;", preferences().getString("APPSFORYOULIST", null));
+        assertEquals(9, preferences().getInt("APPSFORYOUMETHOD", -1));
+        JSONObject report = report(before, 1, 0);
         assertEquals(9, report.getInt("Method"));
         assertEquals(3, report.getInt("Matching"));
         assertEquals(0.4, report.getDouble("MinRelev"), 1e-6);
@@ -109,6 +119,51 @@
     }
 
     @Test
+    public void matchingRunDoesNotDependOnTheInstallOrderOfTheSample() throws Exception {
+        // The same five packages as above, but now maps is the newest and notes the oldest.
+        install("org.example.maps", "org.example.chat", "org.example.photo", "org.example.music", "org.example.notes");
+        int before = reportCount();
+        run(9);
+
+        assertEquals("6;7;8;", preferences().getString("APPSFORYOULIST", null));
+        JSONObject report = report(before, 1, 0);
+        assertEquals(3, report.getInt("Matching"));
+        assertEquals(0.4, report.getDouble("MinRelev"), 1e-6);
+        assertEquals(1.0, report.getDouble("MaxRelev"), 1e-6);
+    }
+
+    @Test
+    public void matchingRunReplacesAnEarlierListAndMethod() throws Exception {
+        install("org.example.notes", "org.example.music", "org.example.photo", "org.example.chat", "org.example.maps");
+        // A list and method from an earlier random run are planted so the test can see them replaced.
+        preferences().edit().putString("APPSFORYOULIST", "1;2;").putInt("APPSFORYOUMETHOD", 0).commit();
+        int before = reportCount();
+        run(9);
+
+        assertEquals("6;7;8;", preferences().getString("APPSFORYOULIST", null));
+        assertEquals(9, preferences().getInt("APPSFORYOUMETHOD", -1));
+        assertEquals(9, report(before, 1, 0).getInt("Method"));
+    }
+
+    @Test
+    public void consecutiveRunsEachSaveTheirOwnMethodAndReport() throws Exception {
+        install("org.example.notes", "org.example.music", "org.example.photo", "org.example.chat", "org.example.maps");
+        int before = reportCount();
+        run(0);
+        assertEquals(0, preferences().getInt("APPSFORYOUMETHOD", -1));
+
+        run(9);
+        assertEquals("6;7;8;", preferences().getString("APPSFORYOULIST", null));
+        assertEquals(9, preferences().getInt("APPSFORYOUMETHOD", -1));
+
+        // Both runs reach the server; the order of their lines in the log is not pinned.
+        HashSet<Integer> methods = new HashSet<Integer>();
+        for (int i = 0; i < 2; i++)
+            methods.add(report(before, 2, i).getInt("Method"));
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 9)), methods);
+    }
+
+    @Test
     public void aRunWithNoAppLeftBesideTheSampleReportsAZeroAverage() throws Exception {
         // every app these five share a phrase with is one of the five
         install("org.example.notes", "org.example.todo", "org.example.music", "org.example.radio", "org.example.weather");
@@ -129,28 +184,34 @@
         // catalogue.
         run(0);
 
-        String[] ids = device.DeviceUtils.getPreferences(context).getString("APPSFORYOULIST", "").split(";");
+        String[] ids = preferences().getString("APPSFORYOULIST", "").split(";");
         // split drops the trailing empty string, so ten ids ending in ';' give a length of 10.
         assertEquals(10, ids.length);
         assertEquals(10, new HashSet<String>(Arrays.asList(ids)).size());
         for (String id : ids)
             assertNotNull(RecomDatabase.getAppPackage(context, Integer.parseInt(id)));
-        assertEquals(0, new JSONObject(reports(before, 1).get(0)).getJSONObject("report").getInt("Method"));
+        assertEquals(0, preferences().getInt("APPSFORYOUMETHOD", -1));
+        JSONObject report = report(before, 1, 0);
+        assertEquals(0, report.getInt("Method"));
+        // Every one of the ten saved apps is reported with its rank.
+        assertEquals(10, report.getJSONArray("AppsRanks").length());
     }
 
     @Test
     public void packageTheServerDoesNotKnowLeavesTheEarlierList() {
         install("org.unknown.app", "org.example.music", "org.example.photo", "org.example.chat", "org.example.maps");
-        // An earlier list is planted so the test can see that it survives the run.
-        device.DeviceUtils.getPreferences(context).edit().putString("APPSFORYOULIST", "1;2;").commit();
-        run(9);
-
-        assertEquals("1;2;", device.DeviceUtils.getPreferences(context).getString("APPSFORYOULIST", null));
+        // An earlier list and method are planted so the test can see that both survive the run.
+        preferences().edit().putString("APPSFORYOULIST", "1;2;").putInt("APPSFORYOUMETHOD", 0).commit();
+        run(9);
+
+        assertEquals("1;2;", preferences().getString("APPSFORYOULIST", null));
+        assertEquals(0, preferences().getInt("APPSFORYOUMETHOD", -1));
     }
 
     @Test
     public void actionsStayWhenTheReportFails() throws Exception {
         ActionLog.add(context, new UserAction(3, "click", "org.example.todo"));
+        ActionLog.add(context, new UserAction(5, "click", "org.example.radio"));
         SSLSocketFactory secure = HttpsURLConnection.getDefaultSSLSocketFactory();
         // A TLS context with an empty trust manager array accepts no server certificate, so any
         // HTTPS report fails its handshake.
@@ -168,7 +229,9 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(secure);
         }
 
-        // The failed report must leave the logged action in place.
+        // The failed report must leave every logged action in place, in the order they were logged.
+        assertEquals(2, ActionLog.getActions(context).length);
         assertEquals("org.example.todo", ActionLog.getActions(context)[0].packageName);
+        assertEquals("org.example.radio", ActionLog.getActions(context)[1].packageName);
     }
 }
